The foreground download notification only ever describes one download. When several run together, it shows the title and percentage of the first, and the user cannot tell that the others exist or how far they are. When downloads are only waiting in the queue, it has no title at all. It should name all running downloads and show their combined progress, with a large file counting for more than a small one when sizes are known. Its expanded view should list each running and waiting download, within a sensible limit. A single download should look as it does today.

The foreground notification is the only ongoing view of what the service is doing, and today it is built from a single item. `getForegroundNotification` receives the whole list of downloads but immediately narrows it with `find` to the first one in `STATE_DOWNLOADING`. Title, text and progress bar all come from that one object. The TODO beside it already asks whether this holds when there is more than one download task.

It does not hold. The download manager provider passes one request at a time to the service's `download` helper, and a user can probably queue several titles in a row. Suppose A is at 42 percent and B is at 7 percent, both downloading. The present code gives the title A, the text 42 followed by `txt_percentage`, and a bar at 42. B is absent, and when A finishes, the bar drops to wherever B happens to be.

The second gap is the branch with no downloading item, where the title and text are a pair of nulls and the bar sits at 0. If three downloads are in `STATE_QUEUED` because none may start yet, the user sees an empty notification with an icon. The titles are in the list that the method receives, so there is no reason to withhold them.

I therefore split the list into running and queued downloads and build the notification from both. The collapsed form joins the titles of the running downloads with a comma and shows one overall percentage as text and bar. If nothing runs, the joined titles are those of the queued downloads, the text stays null and the bar stays at 0. I considered an indeterminate bar for that case, but an animated bar suggests activity, and a queue that waits for a network has none.

The overall percentage needs some care. A plain mean is easy to explain but misleads when sizes differ a lot. Take a film of 2000 MB at 10 percent and a clip of 100 MB at 94 percent: the mean is 52, although most of the data is still to come. Weighting each percentage by `contentLength` gives (2000 * 10 + 100 * 94) / 2100, which is 14 after integer division. That is much closer to what the user is waiting for.

ExoPlayer does not always know the size, and `contentLength` is then `C.LENGTH_UNSET`, which is -1. Mixing known sizes with a made-up weight for the unknown ones would produce a number with no meaning, so weights are used only if every running download has a positive length. Otherwise each download weighs 1 and the result is the plain mean. For A at 42 and B at 7 with unknown sizes this gives 49 / 2, so 24. Requiring a length above zero also rules out a zero divisor, and an empty list returns 0 before any division.

This has a cost. The number can jump when the last missing size becomes known, and it can also fall when a nearly finished download leaves the running set. Avoiding the second effect would mean remembering completed downloads across calls and deciding when a batch ends. The method is a pure function of the list it receives, and I prefer to keep it that way: state held in the service would also be lost on a restart.

A single running download has to look as it does now, and the formula guarantees that without a special branch. A weight multiplied in and divided out again leaves the percentage exactly as it was, whether the weight is the length or 1. Joining one title returns that title, and a missing title still gives null. So one download at 42 percent keeps its title, its text and a bar at 42, even while others wait in the queue.

For the detail I use `NotificationCompat.InboxStyle`, which is made for a short list of rows and comes with the compat library already in use here. The alternative is one ongoing notification per running download, but the per-download id is already used in `onDownloadChanged` for completion, failure and pause, and a state without a notification cancels that id. Sharing it with live progress would set the two mechanisms against each other, and it would fill the shade during a long batch.

Running rows put the percentage before the title. Long titles are cut at the end, so a trailing percentage would be the first thing to disappear, and a title such as Episode 3 followed directly by 42 would be hard to read. Queued rows carry the title only, and they follow the running ones. The overall percentage becomes the heading of the expanded view, because repeating the joined titles above a list of the same titles says nothing new. If nothing runs there is no such text, and the heading is left to fall back to the content title.

The list needs a bound, since a whole season could be queued. `InboxStyle` is meant for about five lines, so I show five rows and put the number of hidden ones in the summary as a plus sign and a count. Two running and six queued downloads give five rows and +3. That form needs no new translated string, which matters because a wording such as "3 more" would need resources and plural rules. The joined title uses the same limit, and `joinToString` then ends it with its usual three dots. The style is applied only when running and queued downloads together number more than one.

The percentage text is now needed in three situations: the overall text, the running rows and the paused message in `onDownloadChanged`. I give it one small helper so that the number and `txt_percentage` are always combined in the same way. The paused message keeps its exact content: the `txt_paused` string, a space, the number and the suffix.

Paused downloads deserve a thought. A paused item is neither downloading nor queued, so it appears in neither group and does not hold down the overall figure. That is right, because it already has its own notification with its own percentage. Items that are being removed are left out as well, so if removal is the only work, the notification remains without title or text, as it is now. One thing to check is what `getDownloadedPercentage` returns before any progress is known. A negative value would pull the combined figure down slightly, although for a single download it would show today as well.

Tests should pin the single download at 42 percent with unchanged title, text, bar and no list style, then the weighted case giving 14 and the unknown-size case giving 24. They should also cover a queue with nothing running, which must show titles, no text and a bar at 0, and eight listed downloads, which must give five rows and +3. An empty list should still build a notification. The look of the expanded layout with its progress bar is best checked on a few Android versions, since the system draws that part.

@@ -2,7 +2,8 @@
  * Runs ExoPlayer's download work as an Android service that is built on the injected
  * DownloadManager. Companion helpers turn add, remove, pause and resume into DownloadService
  * commands, and each command is sent with the foreground flag. While work runs, one foreground
- * notification shows the progress of the first active download. Each download also gets its own
+ * notification shows the overall progress of all running downloads, and its expanded view lists
+ * them one by one, followed by the downloads still waiting. Each download also gets its own
  * notification for completion, failure or pause, under an id derived from its request id. Tapping
  * any of these notifications opens the activity class given by ExoPlayerDownloadContext.
  */
@@ -63,24 +64,26 @@
     override fun getScheduler() = if (Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) PlatformScheduler(this, JOB_ID) else null
 
     /**
-     * The progress bar uses MAX_PROGRESS as its maximum. With no downloading item the notification
-     * has no title or text and shows 0 progress.
+     * The progress bar uses MAX_PROGRESS as its maximum. Running downloads supply the title, the
+     * text and the progress. While downloads only wait in the queue, their titles are shown with
+     * no text and 0 progress. With neither kind the title is missing as well.
      */
     override fun getForegroundNotification(downloads: MutableList<Download>): Notification {
-        //first active download
-        val download = downloads.find { download -> download.state == Download.STATE_DOWNLOADING }
-        //TODO check if we will need this in case when we've got more than one download task
-        val downloadedPercentage = if (download != null) download.getDownloadedPercentage() else 0
-        // For example, 42 percent gives content text "42" followed by the txt_percentage string,
-        // under the download's title.
-        val notificationText = if (download != null) {
-            val contentText = "$downloadedPercentage${getString(R.string.txt_percentage)}"
-            Pair(download.getDownloadTitle(), contentText)
-        } else {
-            Pair(null, null)
-        }
-
-        return notificationBuilder(notificationText.first, notificationText.second).setOngoing(true).setProgress(MAX_PROGRESS, downloadedPercentage, false).build()
+        val running = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        val queued = downloads.filter { it.state == Download.STATE_QUEUED }
+        val overallPercentage = getOverallPercentage(running)
+
+        val contentTitle = joinTitles(if (running.isNotEmpty()) running else queued)
+        val contentText = if (running.isNotEmpty()) formatPercentage(overallPercentage) else null
+
+        val builder = notificationBuilder(contentTitle, contentText)
+                .setOngoing(true)
+                .setProgress(MAX_PROGRESS, overallPercentage, false)
+        // A lone download is already fully described by the title, the text and the progress bar.
+        if (running.size + queued.size > 1) {
+            builder.setStyle(downloadListStyle(running, queued, contentText))
+        }
+        return builder.build()
     }
 
     /**
@@ -103,9 +106,8 @@
                         ?: if (download.isDownloadPaused()) {
                             // Any state other than completed, failed or paused leaves the
                             // notification null.
-                            val contentText = "${getString(R.string.txt_paused)}" +
-                                    " ${download.getDownloadedPercentage()}" +
-                                    getString(R.string.txt_percentage)
+                            val contentText = "${getString(R.string.txt_paused)} " +
+                                    formatPercentage(download.getDownloadedPercentage())
                             notificationBuilder(downloadTitle, contentText).build()
                         } else {
                             null
@@ -116,6 +118,43 @@
         // under this id.
         NotificationUtil.setNotification(this, notificationId, notification)
     }
+
+    /**
+     * Combines the percentages of the running downloads. Each one is weighted by its size when all
+     * sizes are known, so that a small file cannot hide how much of a large one is left. Otherwise
+     * all downloads count the same.
+     */
+    private fun getOverallPercentage(running: List<Download>): Int {
+        if (running.isEmpty()) return 0
+
+        // An unknown size is reported as C.LENGTH_UNSET, which is negative.
+        val sizesKnown = running.all { it.contentLength > 0 }
+        var weightedSum = 0L
+        var totalWeight = 0L
+        for (download in running) {
+            val weight = if (sizesKnown) download.contentLength else 1L
+            weightedSum += weight * download.getDownloadedPercentage()
+            totalWeight += weight
+        }
+        return (weightedSum / totalWeight).toInt()
+    }
+
+    /**
+     * Returns null when no download has a title, so that the notification title stays unset.
+     */
+    private fun joinTitles(downloads: List<Download>): String? {
+        val titles = downloads.mapNotNull { it.getDownloadTitle() }
+        return if (titles.isEmpty()) {
+            null
+        } else {
+            titles.joinToString(separator = TITLE_SEPARATOR, limit = MAX_LIST_ROWS)
+        }
+    }
+
+    /**
+     * For example, 42 gives "42" followed by the txt_percentage string.
+     */
+    private fun formatPercentage(percentage: Int) = "$percentage${getString(R.string.txt_percentage)}"
 
     private fun notificationBuilder(contentTitle: String?,
                                     contentText: String?): NotificationCompat.Builder {
@@ -148,6 +187,32 @@
                 notificationStyling.postLollipopIconColorRes)
     }
 
+    /**
+     * Lists the running downloads with their percentage, then the queued ones by title only. Rows
+     * beyond MAX_LIST_ROWS are left out and counted in the summary text, for example "+3".
+     */
+    private fun downloadListStyle(running: List<Download>,
+                                  queued: List<Download>,
+                                  heading: String?): NotificationCompat.InboxStyle {
+        // The percentage comes first because long titles are cut off at the end.
+        val runningRows = running.map { download ->
+            listOfNotNull(formatPercentage(download.getDownloadedPercentage()),
+                    download.getDownloadTitle()).joinToString(" ")
+        }
+        val rows = runningRows + queued.mapNotNull { it.getDownloadTitle() }
+
+        val style = NotificationCompat.InboxStyle()
+        // Without a heading the expanded view falls back to the content title.
+        heading?.let { style.setBigContentTitle(it) }
+        rows.take(MAX_LIST_ROWS).forEach { style.addLine(it) }
+
+        val hiddenRows = rows.size - MAX_LIST_ROWS
+        if (hiddenRows > 0) {
+            style.setSummaryText("+$hiddenRows")
+        }
+        return style
+    }
+
     companion object {
         private const val JOB_ID = 1
         /**
@@ -156,6 +221,12 @@
         private const val FOREGROUND = true
         private const val FOREGROUND_NOTIFICATION_ID = 1
         private const val MAX_PROGRESS = 100
+        /**
+         * Limits both the rows of the expanded notification and the titles joined in the collapsed
+         * one. InboxStyle is meant for about five lines.
+         */
+        private const val MAX_LIST_ROWS = 5
+        private const val TITLE_SEPARATOR = ", "
         private const val CHANNEL_ID = "download_channel"
         /**
          * Any non-zero stop reason keeps ExoPlayer from running the download, and resume clears it
